The shopping record list always prints the order time as a full "yyyy-MM-dd HH:mm" stamp after the 订单日： label. For orders placed today or yesterday, which are the ones people usually check right after buying, this makes them read the date and work out how recent it was. The list should be able to show such orders as 今天 HH:mm or 昨天 HH:mm and keep the full stamp for everything older. This should be an option a screen turns on, off by default, so existing screens show exactly what they show now.

Today the date row is filled in one place in getView. When create_time is positive, it is multiplied by 1000 to turn seconds into the milliseconds that Date expects, and the result goes through the single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". A zero or negative create_time leaves just the 订单日： label. So every order, whether from ten minutes ago or from two years ago, gets the same absolute stamp. Nothing in the adapter knows about "now", and nothing lets the screen that owns the adapter ask for anything else.

The gap is small but real for this file's own job. The adapter is the only place that turns create_time into text, and it is also the natural place to decide how recent an order is. A shopping record list is read mostly just after a purchase, so the top rows are typically from the same day. A fixed stamp there reads as noise.

I want an opt-in switch on the adapter. ShoppingRecordActivity constructs the adapter with new ShoppingRecordAdapter(this) and does nothing date-related with it. That call has to keep producing the same text, so the switch defaults to false. A public setter, setShowRelativeDate, and a matching isShowRelativeDate are the only names a caller needs. The boolean field showRelativeDate sits next to the existing format field with a comment that says what it does and that it is off by default.

When the switch is on, the wording follows calendar days, not elapsed hours. An order from the current local calendar day reads 今天 HH:mm. One from the previous calendar day reads 昨天 HH:mm. Anything else falls back to the existing full pattern, including an order dated on a later calendar day because of a skewed clock or server time. Counting by calendar day matters at midnight. An order at 23:59 last night is 昨天 at 00:05 today, even though only six minutes have passed. Counting 24-hour windows would call it 今天, which would be wrong.

For the hour and minute after the prefix I add a second SimpleDateFormat, timeFormat, with the pattern "HH:mm". It is built the same way as format, so it uses the device's default time zone and locale, and the clock time in 今天 09:05 matches what the full stamp would have said. I considered calling applyPattern on the shared format instance to switch patterns per bind. That would turn one reused formatter into a piece of mutable state whose pattern depends on the last row bound, which is easy to get wrong. A second instance costs almost nothing and keeps format's documented behaviour intact.

I also considered Android's relative-time helpers, which produce phrases like "2 hours ago". They are not used anywhere here, their wording depends on the system locale, and they would sit oddly next to the hard-coded 订单日： and 支持方： labels. Two fixed prefixes in the same language as the rest of the row fit better, and only standard-library classes are needed.

The day comparison uses java.util.Calendar, which needs one new import next to the existing java.util.Date import. A helper, formatOrderDate, takes milliseconds and returns the text that follows the label. If the switch is off, it returns format.format(date) and nothing more, the same text as today. If the switch is on, it puts the order time into one Calendar and takes a fresh Calendar for now. If year and DAY_OF_YEAR match, the result is 今天. Otherwise it moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again for 昨天. A second small helper, isSameDay, holds the year and day-of-year comparison so it is written once.

Using add rather than roll is deliberate. On the first of January, add carries the change into the year, so the previous day becomes the thirty-first of December of the previous year. An order placed on New Year's Eve is then correctly 昨天. Comparing year and DAY_OF_YEAR together also keeps an order from the same day number a year ago from counting as 今天.

In getView, the only change is the expression inside the positive branch. It now calls formatOrderDate(dataItem.create_time * 1000) instead of format.format(new Date(dataItem.create_time * 1000)). The multiplication is the same expression as before, so whatever type create_time has, the millisecond value that reaches Date is unchanged. The zero-or-negative branch keeps the bare label. I extend the comment above that block so it says the text after the label now comes from formatOrderDate and depends on the option. The file's leading comment gets one sentence about the optional wording, and the javadoc on format notes when it still applies.

Two examples, with the switch on and the device clock at 10:30 on some day D. An order whose create_time falls at 09:05 on D shows today as 订单日： followed by D in yyyy-MM-dd and 09:05. With the switch on it shows 订单日：今天 09:05. An order at 21:40 on the day before D shows today as the full date plus 21:40, and with the switch on it shows 订单日：昨天 21:40. An order from two days before D shows the full stamp in both cases. With the switch left off, all three rows show exactly what they show now.

"Now" is read on every bind, through Calendar.getInstance inside the helper. A row that scrolls back into view after midnight is therefore relabelled correctly. A row that stays on screen across midnight keeps its old text until it is bound again, which is acceptable for a record list. The setter does not trigger a refresh. Rows already bound keep their text, and the setter's comment says to set the option before the list is filled so every row agrees. Whether the base adapter offers a refresh call is something I would still have to check, so I do not rely on one.

A test should first pin the default. With a fresh adapter, formatOrderDate must return exactly what the "yyyy-MM-dd HH:mm" format returns, for recent times as well as old ones. With the switch on, it should cover a time earlier today, 23:59 yesterday checked just after midnight, exactly 00:00 today, a time two days back, and a time on a later calendar day. They should give 今天, 昨天, 今天, the full stamp, and the full stamp. A year-boundary case should check that the thirty-first of December is 昨天 when "now" is the first of January. It should also confirm that the HH:mm part matches the corresponding part of the full stamp under a non-default time zone.

@@ -3,7 +3,8 @@
  * through Volley's NetworkImageView, the goods name, a labelled sponsor, points, quantity and
  * order time. Each row keeps its child views in a ViewHolder stored as the view tag, so a recycled
  * row skips the lookups. Tapping a row copies the item's url and url_param id into a CustomBean
- * and hands it to UiCommon.INSTANCE.doTurnActivity.
+ * and hands it to UiCommon.INSTANCE.doTurnActivity. The order time can optionally read as 今天 or
+ * 昨天 for orders from the current or previous calendar day; by default it is always the full stamp.
  */
 package com.zentevex.october.adapter;
 
@@ -23,17 +24,44 @@
 import com.zentevex.october.util.UiCommon;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShoppingRecordAdapter extends ListAdapter<GoodsOrder.DataItem> {
     /**
      * One instance is reused by every bind on this adapter; it formats in the device's default
-     * time zone and locale, down to the minute.
+     * time zone and locale, down to the minute. It gives the full order time whenever the
+     * relative-date option is off or the order is neither from today nor from yesterday.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Hour and minute only, used after the 今天 and 昨天 prefixes; it shares the default time zone
+     * and locale with format so both texts agree on the clock time.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, orders from the current or previous calendar day read 今天 HH:mm or 昨天 HH:mm.
+     * Off by default, so rows keep the full yyyy-MM-dd HH:mm text unless a screen asks otherwise.
+     */
+    private boolean showRelativeDate = false;
 
     public ShoppingRecordAdapter(Activity ct) {
         super(ct);
+    }
+
+    /**
+     * Turns the 今天 / 昨天 wording for recent orders on or off. The setting is read on each bind,
+     * so it applies to rows bound afterwards; set it before the list is filled to have every row
+     * agree.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
+    }
+
+    public boolean isShowRelativeDate() {
+        return showRelativeDate;
     }
 
     @Override
@@ -115,9 +143,10 @@
         }
 
         // create_time is treated as seconds and scaled to the milliseconds Date expects, so 90
-        // becomes 90000 ms; zero or a negative value shows just the label.
+        // becomes 90000 ms; zero or a negative value shows just the label. The text after the
+        // label comes from formatOrderDate, which honours the relative-date option.
         if(dataItem.create_time > 0){
-            holder.tvDate.setText("订单日："+format.format(new Date(dataItem.create_time * 1000)));
+            holder.tvDate.setText("订单日："+formatOrderDate(dataItem.create_time * 1000));
         }else{
             holder.tvDate.setText("订单日：");
         }
@@ -142,6 +171,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the text after the 订单日： label. With relative dates on, an order from the current
+     * calendar day reads "今天 HH:mm" and one from the day before reads "昨天 HH:mm"; every other
+     * order, including one dated in the future, and every order while the option is off, uses the
+     * full yyyy-MM-dd HH:mm pattern.
+     */
+    private String formatOrderDate(long millis) {
+        Date date = new Date(millis);
+        if (!showRelativeDate) {
+            return format.format(date);
+        }
+        Calendar order = Calendar.getInstance();
+        order.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(order, day)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        // add, not roll, so that on 1 January the previous day is 31 December of the prior year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, day)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
 
         LinearLayout llHeader;
